The block receiver works out the reason for a block in a long conditional over bare mask numbers. That conditional yields the translated name and, as a side effect, also fills in a separate analytics label. An unknown mask is recognised only by the name coming out empty. This makes the precedence between reasons hard to see and a new reason easy to add wrongly. Please make the known reasons, their precedence, names and labels readable in one place. Whether a block is handled should depend on its mask alone, not on translated text. Labels, names and precedence must stay as they are.

When a block arrives, `onReceive` has an Int called `reason` and needs two things from it. One is a translated name for the notification text, and the other is a fixed English label for analytics and for `AppPreferences.recordBlockReason`. At present a single `if`/`else if` expression produces both. Its value is the name, assigned to `reasonName`, while each branch also sets the mutable `eventLabel` inside an `also` block.

That shape is the awkward part. A reader who sees `val reasonName =` expects an expression that computes a name, and has to look inside every branch to notice that it also changes a variable declared above it. Nothing ties the two results together. A new branch that forgets its `also` still compiles, and it would log an empty label beside a perfectly good name.

The second weakness is how an unknown mask is handled. The last branch returns an empty string, and `TextUtils.isEmpty(reasonName)` then ends handling. So the question of whether the reason is known is answered by looking at display text. If one of the five string resources were ever translated as an empty string, a genuine block would be dropped before it is logged or recorded. I expect all five to have text, so this is probably theoretical, but the mask is the right thing to test.

What the code really contains is a small table of five rows, each with a mask bit, a string resource and a label. I want to write it as one. A private enum named `BlockReason`, nested in the receiver, gives each row a name and holds the three values side by side. The constructor requires all of them, so a reason without a label can no longer be written by accident.

The order of the tests matters and has to survive. The present chain checks bit 1, then 8, then 2, then 4, then 16, which is not numeric order, so mining wins over phishing and fraud. I declare the enum entries in exactly that sequence, and the lookup takes the first entry whose bit is set. Because someone might later sort the entries by number, the comment on the enum says that declaration order is precedence, and it keeps the existing example of a mask of 10.

The lookup is a function in the enum's companion, `fromBits`, which runs `firstOrNull` over `values()` and returns a nullable `BlockReason`. The receiver can then write `?: return`, the same form it already uses a few lines earlier when the reason extra is missing. An unknown mask becomes a null instead of an empty string, which says what is meant and makes the `TextUtils` import unnecessary.

Take a mask of 10, which is 8 plus 2. Today the test for 1 fails and the test for 8 succeeds, so the name comes from `R.string.miner` and the label is "Crypto Mining", which is sent to analytics as "crypto mining". With the enum, `MALWARE` does not match because 10 and 1 share no bit, and `MINER` matches on 8. The same resource and the same label come out, and `PHISHING` is never reached.

Now take a mask of 32, which has none of the five bits. Today every condition fails, the name is empty, and the method returns before it builds the event bundle. With the new lookup no entry matches, `fromBits` gives null, and the method returns at the same point. A mask of 0 behaves the same way in both versions, so nothing is logged or recorded for either value.

I considered a `when` that returns a `Pair` of name and label. It would remove the mutable variable, but it would leave the bare numbers in the method and give the two halves no better names than `first` and `second`. Named mask constants would explain the numbers but keep the side effects. Neither option puts precedence, name and label in one place, which is the point of the work.

The enum stores the resource id and not the text, because a string can only be resolved with a `Context`. The name is therefore looked up where the notification description is built, as its last format argument. Until then the method carries only `blockReason`. One consequence is that an empty translation no longer stops handling: such a block would be logged and recorded, and any notification for it would simply have a blank reason name. I accept that, since losing the record is worse. For non-empty resources the description is the same as before.

Nothing outside has to follow. `SessionReceiver` reads `instance` and calls the constructor without arguments, and `MainActivity` calls `register` and `unregister`; none of them touches the way a reason is decoded. The enum is private, so it adds nothing to what other classes can use. The label strings are copied character for character, because they feed the analytics event and `recordBlockReason`, where a changed spelling would probably split existing counts. The header comment says that `onReceive` picks a label from the mask, so I reword it to mention `BlockReason`.

A test should pin down the mapping and the precedence together. Each of the masks 1, 2, 4, 8 and 16 on its own should record its current label. Combined masks matter more: 10 and 12 must give "Crypto Mining", 9 must give "Malware", and 18 must give "Phishing". A mask of 32 should record nothing, while 33 should still count as "Malware", because an unknown bit beside a known one is ignored in both versions. Since the enum is private, such a test has to go through `onReceive` and observe the recorded label, which is also what users of the data depend on.

@@ -2,9 +2,9 @@
  * Turns in-process block broadcasts into an analytics event, a stored array of recent threat
  * timestamps and a throttled security notification. register creates one receiver and keeps it in
  * instance, so repeated calls add no second registration; unregister removes it and clears
- * instance. onReceive picks a label from the reason bit mask, records it, then notifies unless the
- * previous notification matched within 30 seconds. lastUrl and lastNotifyTime live in the
- * companion and survive re-registration.
+ * instance. onReceive resolves the reason bit mask to a BlockReason, records its event label, then
+ * notifies unless the previous notification matched within 30 seconds. lastUrl and lastNotifyTime
+ * live in the companion and survive re-registration.
  */
 package app.ixtelin
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.AppPreferences
 import cloud.Log2
@@ -33,6 +32,31 @@
 import org.json.JSONException
 
 class BlockingReasonReceiver : BroadcastReceiver() {
+    /**
+     * The block reasons this receiver reports, in order of precedence: the first entry whose mask
+     * bit is set in a received reason wins, so a mask of 10 (8 and 2) is mining, not phishing.
+     *
+     * [nameRes] is the translated name shown in the notification, [eventLabel] the fixed English
+     * label used for recording.
+     */
+    private enum class BlockReason(
+            private val mask: Int,
+            val nameRes: Int,
+            val eventLabel: String
+    ) {
+        MALWARE(1, R.string.malware, "Malware"),
+        MINER(8, R.string.miner, "Crypto Mining"),
+        PHISHING(2, R.string.phishing, "Phishing"),
+        FRAUD(4, R.string.fraud, "Fraud"),
+        PUA(16, R.string.pua, "PUA");
+
+        companion object {
+            /** Returns the reason that [bits] stands for, or null when it has no known bit. */
+            fun fromBits(bits: Int): BlockReason? =
+                    values().firstOrNull { (bits and it.mask) != 0 }
+        }
+    }
+
     companion object {
         const val ACTION = "action.block.reason"
         val RECEIVED_REASON = "block_reason"
@@ -83,35 +107,17 @@
         val reason = bundle.getString(RECEIVED_REASON)?.toInt() ?: return
 
         val url = (bundle.getString(QUESTION_URL) as String).removeSuffix(".")
-        var eventLabel = ""
-        // The first matching bit wins in the order 1, 8, 2, 4, 16, so a mask of 10 (8 and 2) is
-        // labelled as mining, not phishing; a mask with none of these bits gives an empty name and
-        // handling stops.
-        val reasonName =
-
-                if ((reason and 1) != 0) {
-
-                    context.getString(R.string.malware).also { eventLabel = "Malware" }
-                } else if ((reason and 8) != 0) {
-
-                    context.getString(R.string.miner).also { eventLabel = "Crypto Mining" }
-                } else if ((reason and 2) != 0) {
-
-                    context.getString(R.string.phishing).also { eventLabel = "Phishing" }
-                } else if ((reason and 4) != 0) {
-
-                    context.getString(R.string.fraud).also { eventLabel = "Fraud" }
-                } else if ((reason and 16) != 0) {
-                    context.getString(R.string.pua).also { eventLabel = "PUA" }
-                } else ""
-
-        if (TextUtils.isEmpty(reasonName)) return
+        // A mask with none of the known bits ends handling.
+        val blockReason = BlockReason.fromBits(reason) ?: return
 
         val eventBundle = Bundle()
         // For example "Crypto Mining" is logged as "crypto mining".
-        eventBundle.putString("reason", eventLabel.toLowerCase(Locale.ENGLISH).replace("|", "_"))
+        eventBundle.putString(
+                "reason",
+                blockReason.eventLabel.toLowerCase(Locale.ENGLISH).replace("|", "_")
+        )
         FirebaseAnalytics.getInstance(context).logEvent("block_reason", eventBundle)
-        AppPreferences.recordBlockReason(eventLabel)
+        AppPreferences.recordBlockReason(blockReason.eventLabel)
 
         // Recording happens before the throttle check, so blocks whose notification is suppressed
         // are still counted.
@@ -172,7 +178,7 @@
                 context.getString(
                         R.string.block_notification_desc,
                         url.substringAfterLast('.'),
-                        reasonName
+                        context.getString(blockReason.nameRes)
                 )
 
         NotificationHelper.showNotification(
